Simplify how the tree node authorization mock builds its bare instance. Today the choice of which fields a bare mock keeps is spread out: everything is filled first, then optional fields are cleared again elsewhere, so a nested locator can be built only to be thrown away. The setup also carries a recursion flag that has no effect, and the required-field check contains redundant steps. We want one place that decides what each field holds, with no locator built when the bare mock leaves it out. Default and bare mocks must hold the same values as before.

The mock has two shapes, a full one from the public constructor and a bare one from createBareInstance. For the bare shape, the present code fills everything and then takes things back. initialize sets userAuthorized to true, gives any an empty list and builds a locator, and createBareInstance afterwards asks isFieldRequired about treeNodeLocator and any and nulls whichever is not required. To learn what a bare mock holds, I have to read both methods together and mentally cancel one against the other. The existing comments have to explain that cancelling, which is a good sign that the structure is the problem.

The waste is clearest for the locator. With bare set, initialize evaluates new BrowseTreeNodeLocatorMock().createBareInstance(), so it creates one locator mock and then asks it for a bare one. If treeNodeLocator is not marked required, createBareInstance drops that result immediately. The work only matters when the field is required, yet it happens every time. It costs little in a mock, but it misleads: the ternary in initialize suggests that bare mocks carry a bare locator, and that holds only under a condition tested somewhere else.

The second awkwardness is nonRecursive. Both private constructors accept it and pass it on, but initialize never reads it. The constructor that takes only nonRecursive therefore does exactly what the public one does whatever its argument, and createBareInstance passes false as the first of two booleans for no effect. A parameter that promises control over recursion and provides none is worse than no parameter. The constructors concerned are private, so ordinary code outside this class cannot call them, and I can reduce them to a single one that takes bare.

My approach is to let initialize decide each field once, knowing whether the instance is bare. A small private helper, isFilled, answers whether a field gets a value: always for a full mock, and only if isFieldRequired says so for a bare one. The class literal TreeNodeAuthorization.class, now repeated in two conditions, then stands once in that helper. createBareInstance shrinks to constructing a bare mock and returning it, and the contents of both shapes can be read from top to bottom in one method.

The code also suggests the opposite route: drop the bare flag, always build a full mock, and let createBareInstance replace or clear fields afterwards. That removes even more plumbing, but it keeps the pattern of filling first and undoing later, and it would still build a full locator just to discard it. It would also move the creation of a bare locator out of the try block in initialize, so a failure there would no longer be wrapped in a RuntimeException. Keeping construction inside initialize keeps that wrapping for every locator that is actually built.

Take createBareInstance when treeNodeLocator and any are both optional. Under the present lines the instance briefly has an empty ArrayList and a bare locator, and then both become null, while userAuthorized stays true. Under the new lines isFilled returns false for each name, both fields are set to null directly, and userAuthorized is true. If treeNodeLocator is required instead, the present code keeps the bare locator, and the new code reaches the else if (bare) branch and builds the same one. For a full mock, isFilled returns true without consulting the annotation, so the result is a populated locator and an empty list, as now.

I assign null explicitly rather than just skipping the assignment. The fields come from the parent class, and if one of them ever had an initial value there, skipping would leave that value in a bare mock where today's code guarantees null. I also ask about treeNodeLocator before any, which is the order createBareInstance uses now. isFieldRequired can print a message when reflection fails, so keeping the order keeps any such output in sequence too.

One difference can be noticed in principle. If building a locator fails, a bare mock that does not need the locator currently fails as well, because the locator is built before it is dropped. Afterwards that failure cannot happen, since nothing is built. I consider this part of the wanted outcome: a mock should not depend on constructing something it does not hold. When the locator is required, or when the mock is full, the failure still surfaces as it does today.

isFieldRequired decides what a bare mock keeps, so I tidy it along the way without touching its answers. Its three guards all return false and read better as one condition, with the null test on fieldName still ahead of the length call. The check for a null Field is pointless, because getDeclaredField either returns a field or throws, and the conditional returning obj.required() or false is simply a logical and. For an empty name such as "", both forms return false before any lookup. A name the class does not declare still raises NoSuchFieldException into the existing handler. With the local variable gone, the Field import has no remaining purpose and goes too.

The method stays public and static with the same parameters, as other mocks may well call it. The public constructor matters just as much: GetTreeNodeAuthorizationResponseMock adds a new TreeNodeAuthorizationMock() to its authorizations, so that call has to keep producing a fully populated object. It still does, because it now runs initialize(false), where every field is filled.

A test should pin both shapes. For the default constructor, I would assert that userAuthorized is true, any is an empty list and treeNodeLocator is present. For createBareInstance, I would assert that userAuthorized is still true and that each of the other two fields is null exactly when isFieldRequired returns false for it, so the test follows the annotations instead of hard-coding them. A few direct checks on isFieldRequired, with a null class, a null name and an empty name all giving false, would cover the merged guard.

@@ -3,7 +3,6 @@
 import com.calvelio.services.types.tree.BrowseTreeNodeLocatorMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,39 +18,43 @@
 	public TreeNodeAuthorizationMock()
 	{
 		// Default mock: all fields filled, nested locator fully populated.
-		initialize(false, false);
+		initialize(false);
 	}
 
 	/**
-	 * Creates a new instance of the {@link TreeNodeAuthorizationMock} class.
+	 * Creates a new instance of the {@link TreeNodeAuthorizationMock} class, with only the required fields filled if bare.
 	 */
-	private TreeNodeAuthorizationMock(boolean nonRecursive)
+	private TreeNodeAuthorizationMock(boolean bare)
 	{
-		initialize(nonRecursive, false);
+		initialize(bare);
 	}
 
 	/**
-	 * Creates a new instance of the {@link TreeNodeAuthorizationMock} class, with bare nested mocks if requested.
+	 * Initialize the new {@link TreeNodeAuthorizationMock} instance. This is the only place that decides
+	 * what each field holds, for full and bare instances alike.
 	 */
-	private TreeNodeAuthorizationMock(boolean nonRecursive, boolean bare)
-	{
-		initialize(nonRecursive, bare);
-	}
-
-	/**
-	 * Initialize the new {@link TreeNodeAuthorizationMock} instance.
-	 */
-	private void initialize(boolean nonRecursive, boolean bare)
+	private void initialize(boolean bare)
 	{
 		try
 		{
-			// userAuthorized is never cleared by createBareInstance, so a bare instance also
-			// reports true.
+			// Set for every instance, so a bare one also reports true.
 			this.userAuthorized = true;
-			this.any = new ArrayList<Object>();
-			// When bare, the locator mock is built bare too, so its optional fields are cleared as
-			// well.
-			this.treeNodeLocator = bare ? new BrowseTreeNodeLocatorMock().createBareInstance() : new BrowseTreeNodeLocatorMock();
+
+			if (!isFilled("treeNodeLocator", bare))
+			{
+				this.treeNodeLocator = null;
+			}
+			else if (bare)
+			{
+				// A required locator is built bare too, so its optional fields are cleared as well.
+				this.treeNodeLocator = new BrowseTreeNodeLocatorMock().createBareInstance();
+			}
+			else
+			{
+				this.treeNodeLocator = new BrowseTreeNodeLocatorMock();
+			}
+
+			this.any = isFilled("any", bare) ? new ArrayList<Object>() : null;
 		}
 		catch(Exception ex)
 		{
@@ -69,14 +72,11 @@
  */
 public static boolean isFieldRequired( Class<?> c, String fieldName )
 {
-	if( c == null ) return(false);
-	if( fieldName == null ) return(false);
-	if( fieldName.length() == 0 ) return(false);
+	if( c == null || fieldName == null || fieldName.length() == 0 ) return(false);
 
 	try {
-		Field field = c.getDeclaredField(fieldName);
-		XmlElement obj = ( field != null ? field.getAnnotation(XmlElement.class) : null );
-		return( obj != null ? obj.required() : false);
+		XmlElement obj = c.getDeclaredField(fieldName).getAnnotation(XmlElement.class);
+		return( obj != null && obj.required() );
 	}
 	catch( NoSuchFieldException e ) {
         // A field missing here is looked up in the superclass chain; a null class gives false.
@@ -91,18 +91,19 @@
 }
 
 /*
+ * Checks whether the field gets a value: always in a full instance, only if required in a bare one.
+ */
+private static boolean isFilled( String fieldName, boolean bare )
+{
+	return( !bare || isFieldRequired( TreeNodeAuthorization.class, fieldName ) );
+}
+
+/*
  * Creates an instance with all non-required fields cleared.
  */
 public TreeNodeAuthorizationMock createBareInstance()
 {
-	TreeNodeAuthorizationMock instance = new TreeNodeAuthorizationMock(false, true);
-
-	// The locator is nulled unless its @XmlElement has required=true, which discards the bare
-	// locator built above.
-	if (!isFieldRequired(TreeNodeAuthorization.class, "treeNodeLocator")) instance.treeNodeLocator = null;
-	if (!isFieldRequired(TreeNodeAuthorization.class, "any")) instance.any = null;
-
-	return(instance);
+	return( new TreeNodeAuthorizationMock(true) );
 }
 
 
